The update-check tests leave several answers the splash can get untested. Nobody checks that declining an optional upgrade at its first showing goes straight into the app, or that the offer returns on every trip back from the store page and not just the first. Nobody checks that a forced answer with a newer versionCode still exits, or that a same or older versionCode carrying a message shows no dialog. The url-opening checks also look at only the intent's data or only its action. These paths decide whether users get stuck or skip a required update, so they should be pinned down.

The class drives the splash's update check by writing a JSON answer into Host.UPDATE_FILE before a launch. It then waits for a MaterialDialog, compares its content text and presses one of its action buttons. An @After method copies the default answer back so one test's answer cannot reach the next. With that in place, four cases run today: an optional upgrade at versionCode 2, a forced update at versionCode 1, the default answer, and the onlineMode/songs effect on the player's download button.

The optional-upgrade test covers only one path through the dialog. It presses the positive button first, checks that the url was started and the splash stays open, simulates a single return, and only then presses the negative button. So the negative button is never tested at the dialog's first showing. If the splash treated a "not now" answer on the first dialog differently from one after a return, for example by finishing or reopening the url, nothing would catch it. Declining at once is probably the most common user path, so it deserves its own case.

The same test simulates exactly one return from the store page. The promise that the dialog "appears again" on return really means on every return, and a splash that shows the offer only once more would pass the current test. I want a case that visits the store page, comes back, presses positive again, and repeats that a second time. Each pass checks that the dialog text is still "Version 2", that the url is opened again, and that the splash is not finishing. A loop of two visits keeps this compact. Host.controller(splash).pause().stop().restart().resume() is already the way the file simulates a return, and press(ShadowDialog.getLatestDialog(), ...) already waits for a dialog newer than the current one, so both can run twice without new machinery.

The forced-update test uses versionCode 1. That shows forceUpdate alone raises the dialog even when the version is not newer. It does not show the converse: that a newer versionCode does not soften a forced update into the optional flow. A splash that checked the version first and only then looked at forceUpdate would pass today and still let a user skip a required update at versionCode 2. So I add a forced answer at versionCode 2. The negative button must still finish the splash, start nothing, and leave AppPrefs.isOnline false, exactly what the existing forced test asserts for versionCode 1.

For the straight-on path, anEqualVersionGoesStraightOn relies entirely on the default answer, whose content lives in a stub file. The test does not say what makes that answer "equal", and it covers neither an answer that carries a message and url at the same version nor an older version. The app's own versionCode is probably 1, since the onlineMode answers use versionCode 1 and still reach the player. So I add an explicit answer with versionCode 1, forceUpdate false, a "Version 1" message and the url, and one with versionCode 0. Both must reach MainActivity with no dialog at all. This pins the rule that a message alone never raises the dialog, and that an older answer is not mistaken for an upgrade.

Three tests now need the same four steps: prepare the device, launch, wait up to 10000 ms for Host.startNextActivity() to yield a MainActivity, and assert that ShadowDialog.getLatestDialog() is null. I lift them out of anEqualVersionGoesStraightOn into a private static helper beside launchAndPress and press. The existing test then calls the helper and keeps its comment about the default answer. Its assertions are the same ones in the same order, so nothing is loosened. Robolectric resets the shadow dialog state between tests, so the null check still means "no dialog in this test".

I also considered passing the JSON into launchAndPress, so each test writes and launches in one call. The forced test, however, launches twice against one answer, and the second launch must not rewrite the file. The answer(...) call followed by launchAndPress reads clearly as it is, so I keep the helpers' signatures unchanged and add only the straight-on helper.

The url checks can be tightened too. In the optional test, the positive press is checked only through getDataString(). In the forced test, the positive press is checked only through getAction() against Intent.ACTION_VIEW. Each therefore allows a mistake the other would catch: the optional path could start the url with some other action, and the forced path could open ACTION_VIEW with the wrong data. I capture the started Intent once in both places and assert both ACTION_VIEW and the "http://player.example/v2" data string. getNextStartedActivity() pops the intent from the shadow application's queue, so capturing it in a local variable is needed rather than calling it twice. The assertNull(Host.startNextActivity()) after the forced positive press stays where it is and still sees an empty queue.

Take the answer {"versionCode": 2, "forceUpdate": false, "message": "Version 2", ...} with an immediate negative press. Under the current lines this combination never runs; only positive-then-return-then-negative does. Under the new case, the first activity Host.startNextActivity() produces must be MainActivity. If the negative button opened the url first, the next started intent would be the ACTION_VIEW one and the instanceof check would fail.

Take {"versionCode": 2, "forceUpdate": true, "message": "Required", ...} with a negative press. Today nothing exercises it. Under the new case, the dialog text must read "Required", the splash must be finishing, no further activity may start, and the online flag must be false. For {"versionCode": 0, ...}, the new case expects no dialog and MainActivity within 10000 ms, the same outcome as the default answer.

Some edges need care. In the repeated-return case I call Host.controller(splash) on each pass instead of holding one controller. That matches how the first test gets its controller, and it avoids leaning on a controller staying valid across lifecycle calls. In the immediate-decline case I do not assert that nothing else starts after MainActivity, because MainActivity itself may start further work when it comes up, and that is beyond what this class tests. I also do not assert the online flag after an optional decline; the file says nothing about what the optional path does to it, and inventing that rule would be a guess.

The header comment describes which answers the class checks, so it has to grow with the cases. It now says that the optional upgrade's positive button opens the url, that its negative button goes into the app, and that the offer comes back on every return. It says forceUpdate exits whatever the versionCode, and that the default, equal and older answers all go straight on. The onlineMode sentence stays as it is.

What these cases should pin down is the splash's decision table. forceUpdate wins over versionCode. A newer version yields an optional, repeatable offer whose decline leads on into the app. Anything not newer and not forced skips the dialog even when a message is present. Every url opened uses ACTION_VIEW with the answer's url. The download-button case is untouched, as is the @After restore that keeps these new answers from leaking into the next test.

@@ -1,9 +1,11 @@
 /*
  * Checks the update check the splash makes at start. Before each launch, the answer JSON it reads
  * is written into Host.UPDATE_FILE, and the default answer is restored after each test. An answer
- * with versionCode 2 offers an optional upgrade. forceUpdate makes both buttons exit, and the
- * default answer goes straight to MainActivity. onlineMode together with the songs list decides
- * whether the player shows its download button.
+ * with versionCode 2 offers an optional upgrade whose positive button opens its url and whose
+ * negative button goes on into the app, and the offer comes back on every return. forceUpdate
+ * makes both buttons exit whatever the versionCode. The default answer, an answer with the same
+ * versionCode and an older one all go straight to MainActivity without a dialog. onlineMode
+ * together with the songs list decides whether the player shows its download button.
  */
 package com.pelvavio.musicplayer;
 
@@ -67,18 +69,52 @@
         Host.runUntil(() -> false, 300);
     }
 
+    /** Launches the app with the current answer and checks it reaches MainActivity without any dialog. */
+    private static void goesStraightOn() {
+        Host.prepareDevice(true);
+        Host.launch();
+        assertTrue(Host.runUntil(() -> Host.startNextActivity() instanceof MainActivity, 10000));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void aNewerVersionOffersTheUpgradeAndOnReturnExitGoesOnIntoTheApp() throws Exception {
         answer("{\"versionCode\": 2, \"forceUpdate\": false, \"message\": \"Version 2\", \"url\": \"http://player.example/v2\"}");
         Activity splash = launchAndPress("Version 2", DialogAction.POSITIVE);
         // The positive button opens the answer's url and keeps the splash open.
-        assertEquals("http://player.example/v2", shadowOf(Host.app()).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://player.example/v2", store.getDataString());
         assertFalse(splash.isFinishing());
         // the user comes back from the store page
         Host.controller(splash).pause().stop().restart().resume();
         // On return the dialog appears again, and its negative button goes on into the app.
         press(ShadowDialog.getLatestDialog(), "Version 2", DialogAction.NEGATIVE);
         assertTrue(Host.startNextActivity() instanceof MainActivity);
+    }
+
+    @Test
+    public void aNewerVersionDeclinedAtOnceGoesIntoTheApp() throws Exception {
+        answer("{\"versionCode\": 2, \"forceUpdate\": false, \"message\": \"Version 2\", \"url\": \"http://player.example/v2\"}");
+        launchAndPress("Version 2", DialogAction.NEGATIVE);
+        // An optional upgrade declined at its first showing opens no url: the first activity
+        // started is the main screen.
+        assertTrue(Host.startNextActivity() instanceof MainActivity);
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAgainOnEveryReturnFromTheStorePage() throws Exception {
+        answer("{\"versionCode\": 2, \"forceUpdate\": false, \"message\": \"Version 2\", \"url\": \"http://player.example/v2\"}");
+        Activity splash = launchAndPress("Version 2", DialogAction.POSITIVE);
+        assertEquals("http://player.example/v2", shadowOf(Host.app()).getNextStartedActivity().getDataString());
+        // Two more visits to the store page: each return shows the offer again, and each positive
+        // press opens the url again while the splash stays open.
+        for (int visit = 0; visit < 2; visit++) {
+            Host.controller(splash).pause().stop().restart().resume();
+            press(ShadowDialog.getLatestDialog(), "Version 2", DialogAction.POSITIVE);
+            assertEquals("http://player.example/v2", shadowOf(Host.app()).getNextStartedActivity().getDataString());
+            assertFalse(splash.isFinishing());
+        }
     }
 
     @Test
@@ -91,17 +127,41 @@
         assertFalse(AppPrefs.isOnline(Host.app()));
         // The positive button also finishes the splash, but first opens the url with ACTION_VIEW.
         assertTrue(launchAndPress("Required", DialogAction.POSITIVE).isFinishing());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(Host.app()).getNextStartedActivity().getAction());
+        Intent view = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://player.example/v2", view.getDataString());
         assertNull(Host.startNextActivity());
     }
 
     @Test
+    public void aForcedUpdateToANewerVersionAlsoExits() throws Exception {
+        answer("{\"versionCode\": 2, \"forceUpdate\": true, \"message\": \"Required\", \"url\": \"http://player.example/v2\"}");
+        // A newer versionCode does not turn a forced update into an optional one: the negative
+        // button still finishes the splash, starts nothing and clears the online flag.
+        assertTrue(launchAndPress("Required", DialogAction.NEGATIVE).isFinishing());
+        assertNull(Host.startNextActivity());
+        assertFalse(AppPrefs.isOnline(Host.app()));
+    }
+
+    @Test
     public void anEqualVersionGoesStraightOn() {
-        Host.prepareDevice(true);
-        Host.launch();
         // The default answer leads straight to the main screen with no dialog at all.
-        assertTrue(Host.runUntil(() -> Host.startNextActivity() instanceof MainActivity, 10000));
-        assertNull(ShadowDialog.getLatestDialog());
+        goesStraightOn();
+    }
+
+    @Test
+    public void anEqualVersionWithAMessageStillGoesStraightOn() throws Exception {
+        // A message and url alone offer nothing while the versionCode matches and the update is
+        // not forced.
+        answer("{\"versionCode\": 1, \"forceUpdate\": false, \"message\": \"Version 1\", \"url\": \"http://player.example/v2\"}");
+        goesStraightOn();
+    }
+
+    @Test
+    public void anOlderVersionGoesStraightOn() throws Exception {
+        // An answer older than the app is not an upgrade and shows no dialog.
+        answer("{\"versionCode\": 0, \"forceUpdate\": false, \"message\": \"Version 0\", \"url\": \"http://player.example/v2\"}");
+        goesStraightOn();
     }
 
     @Test
